Clearing the image cache from the settings screen tells the user almost nothing. The success toast is the same whether a lot of space or none was recovered, a failed clear shows no message at all, and tapping the row again during a clear starts another one. After a clear, the toast should say how much disk space was freed, keeping today's plain wording when nothing was. A clear that fails, or leaves the cache as large as before, should say so. A tap during a running clear should only say that one is in progress.

Today clearCache wraps one call, Glide's clearDiskCache, in a Completable. The emitter calls onComplete straight afterwards, and the observer clears the memory cache and shows "清除成功". A Completable carries no value, so by the time the toast is built there is nothing to report beyond the fact that the call returned. That is the root of the uninformative message: the io step knows about the disk and has no way to pass any of it on.

The failure side is worse. The observer's onError has an empty body, so if the clear throws, the user taps the row and sees nothing at all. There is a quieter failure too: clearDiskCache returns nothing, and Glide probably logs an I/O problem inside its disk cache instead of throwing it. In that case the present code goes on to onComplete and claims success while the files are still there.

The third gap is repetition. Nothing at the start of clearCache asks whether a clear is already under way, so every tap builds a new chain. With a large cache, a user who sees no reaction taps again and gets several clears and several toasts. Once the toast carries an amount this matters more, because a second overlapping run would measure a directory the first is emptying and report a confusing figure.

I turn the Completable into a Single of Long. It is the smallest change of shape that lets the io step hand over a number, and it keeps the same schedulers and the same observer style. Storing the size in a field and leaving the Completable alone would also work, but it would share a mutable value between the io thread and the main thread for no benefit.

For the measurement I use Glide.getPhotoCacheDir, which gives the default directory of Glide's image cache, and add up file lengths beneath it before and after the clear. Measuring only beforehand would be simpler, but it reports what ought to have been freed, not what was. The difference is honest when some files survive. I ask for the directory once and reuse the File, so both measurements look at the same path.

The walk belongs inside the emitter, next to clearDiskCache. It touches the disk once per file, and a full image cache can hold many files, so it must not run on the main thread. The subscribeOn with the io scheduler already covers everything in that body.

Measuring twice also gives me a way to notice the silent failure. If there was something to clear and the directory is at least as large afterwards, the emitter signals an IOException and the observer takes its error path. I use tryOnError for that, because the activity may have been closed meanwhile, and a plain onError on a disposed emitter would go to RxJava's global error handler. A partial clear still counts as success, with the amount really freed.

There is one trade-off in that rule. If the cache is nearly empty and an image load writes new files between the clear and the second measurement, the sizes can match and the user sees a failure message that is not quite deserved. The window is very short and a second tap settles it, so I accept that in exchange for not claiming success over an untouched cache. The opposite case, where the directory starts empty and grows meanwhile, would give a negative difference, so I clamp the value at zero.

When the freed amount is zero I keep the plain "清除成功". That covers an empty cache, and it also covers an app configuration that puts Glide's disk cache elsewhere, in which case the default directory measures as empty both times. Whether such a configuration exists still has to be checked, but the code should not print a misleading zero if it does. For positive amounts the platform's Formatter.formatFileSize picks the unit and the locale, which spares me a hand-written conversion.

Two examples make the difference concrete. Suppose the directory holds 12,000,000 bytes and the clear removes all of it. The present lines show "清除成功"; the new lines pass 12,000,000 to the observer and show "清除成功，已释放 " followed by the platform's rendering, roughly 12 MB. Now suppose the same directory still holds 12,000,000 bytes after the call returns. The present lines again show "清除成功", while the new lines go to onError and show "清除失败，请稍后重试".

For the repeat guard a boolean is tempting, but it has a trap. The Disposable is registered with the shared UserRepository, and disposing it delivers neither success nor error. If some other screen disposes that repository's subscriptions while this one stays alive, a boolean would remain set and the row would be dead until the activity is recreated. I keep the Disposable itself and treat a disposed one as not running, so a cancelled clear never blocks the next tap.

The isDisposed check alone is not enough either, because a finished chain does not necessarily report itself as disposed. So both terminal callbacks also set the field to null before doing anything else. They arrive on the main thread through observeOn, onSubscribe arrives during the subscribe call itself, and the taps come from the main thread as well, so the field needs no synchronisation.

What stays as it is: clearCache keeps its name, visibility and void result, the memory cache is still cleared on the main thread and only after a successful disk clear, and the registration with UserRepository remains so the clear can still be cancelled when the activity goes away. The opening comment calls the work a Completable, which stops being true, so I correct it there.

A test should pin the outcomes a user can tell apart: a filled cache directory that is emptied yields the message with an amount, an empty one yields the plain message, and one that keeps its size yields the failure message. It should also check that a second call during a running clear starts no new chain, and that a call after the first was disposed does start one. The size walk deserves its own cases for a null directory, a missing one and nested folders, since a file can vanish while it is being counted.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with four actions: edit user info, clear the image cache, open About, and log
  * out. Its layout is inflated through data binding, and one click handler picks the action from
- * the clicked view's id. The cache clear runs as an RxJava Completable whose subscription is
- * registered with the shared UserRepository, and onDestroy disposes the repository's
+ * the clicked view's id. The cache clear runs as an RxJava Single that yields the number of bytes
+ * freed on disk, and only one runs at a time. Its subscription is registered with the shared
+ * UserRepository, and onDestroy disposes the repository's
  * subscriptions. Logging out is confirmed in a dialog and then handed to UserRepository.logout,
  * whose observer reports the outcome.
  */
 package com.renbebex.csgs.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,14 +30,22 @@
 import app.common.ui.DialogCallback;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
-import io.reactivex.rxjava3.core.CompletableObserver;
-import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class SettingsActivity extends BaseActivity {
+    /**
+     * The cache clear in progress, or null when none is. Only touched on the main thread.
+     */
+    private Disposable cacheClearing;
+
     /**
      * Bound to the layout through the binding's listener variable; ids that match no branch are
      * ignored.
@@ -86,27 +96,47 @@
         headHelper.setTitle(getString(R.string.title_settings));
     }
 
+    /**
+     * Clears Glide's disk and memory caches and reports the disk space freed. While one clear is
+     * running, further calls only tell the user so.
+     */
     public final void clearCache() {
-        // Glide requires its disk cache to be cleared off the main thread, so the emitter runs on
-        // the io scheduler.
-        Completable.create(new CompletableOnSubscribe() {
+        if (isClearingCache()) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
+        // Glide requires its disk cache to be cleared off the main thread, and measuring it reads
+        // the disk as well, so the emitter runs on the io scheduler.
+        Single.create(new SingleOnSubscribe<Long>() {
             @Override
-            public void subscribe(CompletableEmitter emitter) {
+            public void subscribe(SingleEmitter<Long> emitter) {
+                File cacheDir = Glide.getPhotoCacheDir(SettingsActivity.this);
+                long before = sizeOf(cacheDir);
                 Glide.get(SettingsActivity.this).clearDiskCache();
-                emitter.onComplete();
+                long after = sizeOf(cacheDir);
+                if (before > 0 && after >= before) {
+                    // clearDiskCache returns no result, so an unchanged size is the only sign
+                    // that nothing was deleted.
+                    emitter.tryOnError(new IOException("Image cache still holds " + after + " bytes"));
+                    return;
+                }
+                // An image load may write to the directory meanwhile, hence the lower bound.
+                emitter.onSuccess(Math.max(0L, before - after));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onComplete() {
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long freedBytes) {
+                        cacheClearing = null;
                         // The memory cache may only be cleared on the main thread.
                         Glide.get(SettingsActivity.this).clearMemory();
-                        showToast("清除成功");
+                        showToast(cacheClearedMessage(freedBytes));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cacheClearing = d;
                         // Registering the Disposable lets onDestroy cancel a clear that is still
                         // running.
                         if (d != null) {
@@ -116,8 +146,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cacheClearing = null;
+                        showToast("清除失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * A clear disposed through the shared repository never reaches its observer, so a disposed
+     * subscription counts as finished.
+     */
+    private boolean isClearingCache() {
+        return cacheClearing != null && !cacheClearing.isDisposed();
+    }
+
+    /**
+     * The amount is left out when nothing was freed on disk.
+     */
+    private String cacheClearedMessage(long freedBytes) {
+        if (freedBytes <= 0) {
+            return "清除成功";
+        }
+        return "清除成功，已释放 " + Formatter.formatFileSize(this, freedBytes);
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A null or missing file counts as
+     * empty, since the cache may not exist yet or may shrink during the walk.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
